Debugging the same PL/SQL procedure repeatedly is tedious, because every launch from the debug action throws away the argument values saved in the launch configuration. Please let those values survive when the procedure being debugged is the one debugged last time under that project and profile. When a different procedure is chosen, or its schema or parameter count differs, the old values must still be discarded.

The action prepares one launch configuration per project and profile and refills it on each run. Among the attributes it writes is ARGLIST, and it always writes null there, which removes whatever list the configuration held. That is right when the configuration last served another procedure, because those values mean nothing to the new one. It is needlessly harsh when the same procedure is debugged again, which is the usual rhythm of debugging: run, change a line, run with the same inputs.

I want to clear the list only when the stored configuration does not describe the routine about to be launched. Simply dropping the null write would be shorter, but one procedure's values would then leak into the next one's session. Giving each procedure its own configuration would also separate them, but it would change how saved configurations are named and found, and leave a growing pile of them. Comparing identity inside the shared configuration keeps the stored format as it is. The cost is that only the most recently debugged procedure keeps its values: going from one procedure to another and back still starts empty.

The comparison has to read launchConfig, the saved configuration, and not workingConfig. ROUTINENAME is written to the working copy just before the ARGLIST line, so checking the name there would always succeed. I compare schema, routine name, specific name and parameter count. The schema passed in is the same remoteSchema value that is written to SCHEMA, so like is compared with like. A missing specific name counts as empty on both sides, so a procedure without one can still match. The count defaults to -1 when nothing is stored, which no real parameter list equals. For a freshly created configuration launchConfig should be null, and then the list is cleared as before.

Suppose the saved configuration holds schema HR, routine RAISE_PAY, a count of 2 and the list "100", "5". Debugging HR.RAISE_PAY again today leaves no list at all; with the new condition all four values match and "100", "5" stays. If I then debug HR.ADD_EMP with three parameters, the name and the count both differ, so the list is removed, exactly as it is now. The same happens if RAISE_PAY gains a third parameter in between.

One limit remains: if a parameter changes its type or order while the count stays at 2, the old values are kept and may no longer fit. I accept that, since the values are only a starting point. It still has to be checked that the launch side lets the user revise a list that is already present. Tests should pin down the repeated launch that keeps the list, a switch of procedure, a change of schema, a changed count, and a procedure whose specific name is null. DebugActions only constructs the action with its menu text, so nothing changes for it.

@@ -5,7 +5,8 @@
  * connection profile and finds or creates a launch configuration named after the project and
  * profile. It fills the configuration with connection, schema and routine attributes, saves it and
  * starts it in debug mode, so each later debug of a routine under the same project and profile
- * reuses and overwrites that one configuration.
+ * reuses and overwrites that one configuration. A stored argument list is kept only when the same
+ * routine is debugged again.
  */
 package com.ibm.datatools.routines.plsql.oracle.actions;
 
@@ -95,6 +96,25 @@
         Routine routine = ((IPLSQLProcedureNode) obj).getPLSQLProcedure();
         run(routine);
     } // end of run method
+
+    /**
+     * Tells whether a saved launch configuration was last filled for the given routine, so that
+     * the argument values stored in it still apply.
+     * 
+     * @param config The saved configuration, not a working copy that is already being refilled
+     * @param schema The schema name in the form in which it is stored in the configuration
+     * @param name The routine name
+     * @param specific The specific name of the routine, may be null
+     * @param argCount The number of parameters of the routine
+     */
+    private boolean isSameRoutine(ILaunchConfiguration config, String schema, String name,
+            String specific, int argCount) throws CoreException {
+        String specificName = specific == null ? "" : specific;
+        return config.getAttribute("com.ibm.debug.spd.launch.attrib.SCHEMA", "").equals(schema)
+            && config.getAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME", "").equals(name)
+            && config.getAttribute("com.ibm.debug.spd.launch.attrib.ROUTINESPECIFIC", "").equals(specificName)
+            && config.getAttribute("com.ibm.debug.spd.launch.attrib.ARGCOUNT", -1) == argCount;
+    }
 
     /** 
      * This method prepares and launches the Stored Procedure Debugger. 
@@ -213,8 +233,12 @@
                     }
                     workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ROUTINENAME", spName);
                     // Setting the argument list to null removes any list stored by an earlier run
-                    // of a reused configuration.
-                    workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ARGLIST", (List)null);
+                    // of a reused configuration. The list is kept when that run was for the same
+                    // routine; launchConfig still holds the values saved then.
+                    if (launchConfig == null
+                            || !isSameRoutine(launchConfig, remoteSchema, spName, specific, argCount)) {
+                        workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.ARGLIST", (List)null);
+                    }
                     workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.LOCALFILENAME", persistenceFilename);
                     workingConfig.setAttribute("com.ibm.debug.spd.launch.attrib.SCHEMA", remoteSchema);
                     // ARGCOUNT is the size of the procedure's parameter list, for example 3 for a
